The updater promises to answer every SET_DOWNLOADED request with SAVED, ERROR or CANCELLED, but some requests get no answer at all. If the cache file cannot be parsed and loading fails with an unchecked exception, the service crashes before it broadcasts anything. A request without a key or path is still applied, so a null entry is written into the cache file. A request carrying no extras crashes while the reply is being built. Every well-formed action should get exactly one answer, and a malformed request should be answered ERROR without touching the cache.

Today onHandleIntent reads the filename and key, checks `stopped`, and then inside one try either takes the published map from AudioCacheService or loads it from the file. It calls setPath, setDownloaded and setStatus, saves, and finally broadcasts `broadcast.` plus the result with the request's extras. The only failure it answers is an IOException. The class comment promises that a caller always hears SAVED, ERROR or CANCELLED, and a caller waiting on that broadcast probably has no timeout. Any path that skips the broadcast leaves it waiting forever.

I see three such paths. The first is an unchecked exception out of AudioCacheMap.load, getCacheMap or the setters. A truncated or hand-edited cache file probably surfaces as a parse error that is not an IOException. It leaves onHandleIntent, takes down the service, and no broadcast is sent. The second is a request with the action set but no extras at all. Then filename, key and PATH are all null, and `putExtras(intent.getExtras())` gets a null Bundle, which throws inside Intent.putExtras while the reply is being built. The third is quieter. A request with a filename but no key or no path goes straight into `map.setPath(null, ...)` or `map.setPath(key, null)`. The map is saved with that entry, which corrupts the stored cache instead of being refused.

For the missing extras I check up front instead of letting the map deal with nulls. I read PATH once into a local next to filename and key. If any of the three is null, the result is ERROR and the map is never fetched, loaded or saved. The check comes before `stopped`, so a malformed request answers ERROR even when the service is shutting down. That is more useful to the caller than CANCELLED, because retrying it would not help. Well-formed requests keep the present order: CANCELLED if stopped, else the load, mark and save.

For unchecked exceptions I add a second catch after the IOException one that prints the trace and sets ERROR. The code already reports I/O trouble as ERROR, and a damaged file is the same trouble from the caller's side. Another option would be to catch only what load throws. That would still let a failure in getCacheMap or the setters crash without an answer. It also needs knowledge of AudioCacheMap that I would have to check first. One consequence I accept: if the published map is partly updated before a setter throws, the in-memory state may differ from disk. The IOException path already has that property when save fails.

For the reply I build the answer intent first and copy the extras only when `intent.getExtras()` is not null. A request without extras then gets an ERROR broadcast with no extras rather than a crash. Requests that carry extras get exactly what they get today. Unknown actions still return silently, since they are not requests this service answers, and I leave that alone.

Two examples. A request with filename "cache_b", key "k1" and PATH "/music/k1.mp3" whose file holds valid data behaves as before: the entry is marked DOWNLOADED, saved, and SAVED is broadcast with those three extras. The same request with PATH absent currently stores k1 with a null path and broadcasts SAVED. With the check, the file is untouched and ERROR is broadcast with filename and key among the extras. A SET_DOWNLOADED intent with no extras currently throws from putExtras; now it gets an ERROR broadcast.

The only other change is the class comment. It should say that missing filename, key or path yields ERROR with nothing saved. That keeps the documented contract honest and tells callers what the new answer means.

A test should send a request with each of the three extras missing in turn and assert an ERROR broadcast with the cache file unchanged. It should send a bare SET_DOWNLOADED intent and assert an ERROR broadcast with no extras. It should point the filename at a file the loader rejects and assert ERROR rather than a crash. It should also confirm that a normal request still yields SAVED with key, path and autoplay echoed back.

@@ -11,7 +11,9 @@
  * Records a finished download in a cache file that is not the current one. SET_DOWNLOADED marks
  * extra.KEY downloaded at extra.PATH in the cache extra.AUDIO_CACHE_FILENAME (the published map,
  * else the file) and saves it. It runs in the foreground and answers SAVED, ERROR or CANCELLED
- * (stopped before saving) with the request's extras, key, path and autoplay among them.
+ * (stopped before saving) with the request's extras, key, path and autoplay among them. A request
+ * lacking the filename, key or path is answered ERROR without touching any cache, and an unreadable
+ * cache is answered ERROR as well, so every SET_DOWNLOADED request gets exactly one answer.
  */
 public class AudioCacheUpdater extends IntentService {
     private volatile boolean stopped;
@@ -39,8 +41,12 @@
             return;
         final String filename = intent.getStringExtra("com.aldatia.nigeriansong.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.aldatia.nigeriansong.extra.KEY");
+        final String path = intent.getStringExtra("com.aldatia.nigeriansong.extra.PATH");
         String result = "CANCELLED";
-        if (!stopped) {
+        if (null == filename || null == key || null == path) {
+            // A malformed request must not write a null entry into the cache file.
+            result = "ERROR";
+        } else if (!stopped) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
                 if (null == map) {
@@ -50,7 +56,7 @@
                         map = new AudioCacheMap(null);
                     }
                 }
-                map.setPath(key, intent.getStringExtra("com.aldatia.nigeriansong.extra.PATH"));
+                map.setPath(key, path);
                 map.setDownloaded(key, true);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
                 map.save(this, filename);
@@ -58,11 +64,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = "ERROR";
+            } catch (RuntimeException e) {
+                // A damaged cache must still be answered rather than crash the service unanswered.
+                e.printStackTrace();
+                result = "ERROR";
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.aldatia.nigeriansong.AudioCacheUpdater.broadcast." + result)
-                        .addCategory(Intent.CATEGORY_DEFAULT)
-                        .putExtras(intent.getExtras()));
+        final Intent answer = new Intent("com.aldatia.nigeriansong.AudioCacheUpdater.broadcast." + result)
+                .addCategory(Intent.CATEGORY_DEFAULT);
+        if (null != intent.getExtras())
+            answer.putExtras(intent.getExtras());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 }
